The set-user-info screen repeats the same closing steps for the close button, the skip button and a successful save, so a later change to how it reports back can easily miss one of them. The save result handler buries its success path under two nested conditions, with the null case far from its check. The uploaded avatar path is also kept as screen state although it is only passed straight on. Please simplify this so the screen is easier to read and change safely. Results, messages, cached values and their order must stay exactly as they are.

Three ways out of this screen end identically. The close branch sets RESULT_OK and finishes, the skip branch does the same, and handleUserInfoResult does it again after a successful save. Nothing ties the three together, so they agree only because each was typed the same way. That matters because another activity, PhoneLoginActivity, starts this screen for a result, and it probably acts on the code it gets back. If someone later attaches data to the result in one exit, the other two would silently differ.

The back button is the odd one out, and deliberately so: it calls scrollToFinishActivity and sets no result, and the comment beside it says this is unlike close and skip. I have to keep that distinction. A shared closing step therefore covers only the exits that report RESULT_OK, and its name should say so, so that nobody is tempted to route the back button through it. The comment stays true as it stands.

Close and skip do not merely share two statements; they are the same action behind two views. I can test for either id in one branch and drop the separate skip branch. Each branch compares v.getId() with a different view id, so moving skip up the chain cannot make it catch a tap meant for the avatar or for Complete. I could instead leave both branches and have each call the shared step, but that would keep two branches with identical bodies, which is the duplication I want gone.

The save handler is harder to read than its content deserves. It opens with a non-null test, nests the success test inside it, does all the real work two levels deep, and only then reaches the two short failure messages. The message for a null ret sits at the bottom, well away from the condition that leads to it. Dealing with null first, then with an unsuccessful state, each with a return, leaves the success work at the method's top level, where it reads straight down.

The order of the two guards matters. The null check has to come before ret.isSuccState(), otherwise a null ret would throw where today it only shows a toast. With null, the present code falls to the outer else and shows 头像上传; the new code shows the same text from the first guard and returns. With a non-null ret whose isSuccState() is false, both versions show ret.getMessage() and leave the screen open. Neither failure path touches the cached user, before or after.

On success the sequence has to be kept exactly: fetch the cached user, set the head image from ret.data, set the nickname and password, update the cache, show 设置成功, then set the result and finish. Only the last two calls move into the shared step, and they still run in that order. The wording of the null message looks odd for a save result, but it is text the user sees, and changing it would be a behaviour change, which this work rules out. I leave it alone.

avatarOssPath is a field that acts as a local variable. The upload callback assigns it in both arms of an if and hands it to setUserInfo in the very next statement. Holding it on the activity suggests that the uploaded path outlives the callback and that something else depends on it, and a reader has to go looking to rule that out. Since it is private, removing it cannot affect any other class. A local variable would also do, but the value is used once, so a conditional expression in the call is enough.

The null handling there is meaningful and must survive. If ossPath is null, the present code stores an empty string and calls setUserInfo with it, so the nickname and password are still saved without an image. The new call passes an empty string in that case too. If ossPath is "avatar/1.png", both versions pass "avatar/1.png" unchanged. The comment explaining the null case still describes the line beneath it, so it stays, while the comment on the fields has to lose its mention of the uploaded path.

I considered going further and giving the two failure toasts a shared helper as well, but each is a single call with a different source for its text, so a helper would add a name without removing anything. I also keep the new closing method private: it is an internal detail of this screen, and callers keep starting it just as they do now.

A test should pin the outcomes rather than the structure. Tapping close and tapping skip should each finish with RESULT_OK, while back should set no result. A null result and an unsuccessful one should each show their own message and leave the activity running, and a successful one should update the cached user and finish with RESULT_OK. For the upload callback, a presenter double should receive an empty string for null and the same path for a non-null value.

@@ -49,10 +49,9 @@
      */
     private static final int REQUEST_CODE = 0x400;
     /**
-     * avatarFilePath is the local file picked in the gallery and stays empty until a pick
-     * succeeds; avatarOssPath is the path returned by the upload.
-     */
-    private String avatarFilePath,avatarOssPath;
+     * The local file picked in the gallery; stays empty until a pick succeeds.
+     */
+    private String avatarFilePath;
 
     @BindView(R.id.btnComplete)
     Button btnComplete;
@@ -123,9 +122,8 @@
             // Back leaves without setting a result, unlike close and skip, which both report
             // RESULT_OK.
             scrollToFinishActivity();
-        }else if (v.getId() == R.id.ibtnClose){
-            setResult(RESULT_OK);
-            finish();
+        }else if (v.getId() == R.id.ibtnClose || v.getId() == R.id.tvSkip){
+            finishWithResultOk();
         }else if (v.getId() == R.id.ivUploadUserHead){
             BoxingUtil.showImageForCircleHead(this,REQUEST_CODE);
         }else if (v.getId() == R.id.btnComplete){
@@ -141,13 +139,18 @@
                     mPresenter.ossUploadAvatar(avatarFilePath);
                 }
             }
-        }else if (v.getId() == R.id.tvSkip){
-            setResult(RESULT_OK);
-            finish();
         }else if (v.getId() == R.id.llContainer){
             // Tapping the background only hides the keyboard.
             HDevice.hideSoftKeyboard(etUserName);
         }
+    }
+
+    /**
+     * Closes the screen and reports RESULT_OK; shared by close, skip and a successful save.
+     */
+    private void finishWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -189,37 +192,31 @@
 
     @Override
     public void handleUserInfoResult(CompleteUserInfoResult ret) {
-        if (ret != null) {
-            if (ret.isSuccState()) {
-                // On success the locally cached user is updated with the returned head image and
-                // the nickname and password typed at click time, even if those were left empty, so
-                // other screens read the new values without refetching.
-                User user = HAccountHelper.getInstance(this).getUser();
-                user.setHeadimage(ret.data);
-                user.setUsernick(userNick);
-                user.setPwd(pwd);
-                HAccountHelper.getInstance(this).updateUserCache(user);
-                HToast.showShort("设置成功");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                HToast.showShort(ret.getMessage());
-            }
-        } else {
+        if (ret == null) {
             HToast.showShort("头像上传");
-        }
+            return;
+        }
+        if (!ret.isSuccState()) {
+            HToast.showShort(ret.getMessage());
+            return;
+        }
+        // On success the locally cached user is updated with the returned head image and
+        // the nickname and password typed at click time, even if those were left empty, so
+        // other screens read the new values without refetching.
+        User user = HAccountHelper.getInstance(this).getUser();
+        user.setHeadimage(ret.data);
+        user.setUsernick(userNick);
+        user.setPwd(pwd);
+        HAccountHelper.getInstance(this).updateUserCache(user);
+        HToast.showShort("设置成功");
+        finishWithResultOk();
     }
 
     @Override
     public void handleUploadResult(String ossPath) {
         // A null upload result becomes an empty path, so the profile is still saved without an
         // image.
-        if (ossPath == null) {
-            avatarOssPath = "";
-         } else {
-            avatarOssPath = ossPath;
-        }
-        mPresenter.setUserInfo(userNick,pwd,avatarOssPath);
+        mPresenter.setUserInfo(userNick,pwd,ossPath == null ? "" : ossPath);
     }
 
     @Override
